The node list tests depend on what ran before them. Other screens' tests can leave a loaded ad in the shared list, but only the ad test clears it before opening the screen. The stored index also stays behind after a test, so the ad test opens with whatever selection it inherits. If a test fails before the screen is built, teardown throws an error of its own and skips the final idle. Every node list test should start with no ad and no stored index, should leave neither behind, and should report its own failure.

Two pieces of state in these tests live longer than a single test: the `nativeAds` list of `NativeAdManager`, and the `index` key in the DataStore. The header comment says that all screens' tests share the ads list. The index probably survives in the same way, because `marksFirstNodeWhenNoneIsStored` removes the key explicitly before it opens the screen. A test that does not set both pieces of state therefore runs against whatever the previous test left.

The present code handles this unevenly. `showsLoadedAdInTheRowAtPosition4` clears the ads first, and its comment gives the reason: other screens' tests may have left a loaded ad. That reason applies equally to `marksFirstNodeWhenNoneIsStored`, which removes only the index and leaves the ads alone. The clear in `finishScreen` runs after a node list test, so it cannot protect the first node list test from an ad that another class left.

The index has the opposite gap. The ad test clears the ads but never touches the index, and `finishScreen` does not remove it either. The selection that the ad test opens with is therefore an accident of test order. Nothing in the lines around its `open` call would reveal this, because the mark is not checked there.

Take the tap test as an example. It asserts that the stored index is 2 after the tap, and the present `finishScreen` leaves that value in place. If the ad test runs next and the store survives, it opens with index 2; if `marksFirstNodeWhenNoneIsStored` ran in between, it opens with no index. Once the ad test stores 1 itself, both orders open the list with index 1, and the expected mark is `names[1]` each time.

Now take one ad left by another screen's test. Under the present lines, `marksFirstNodeWhenNoneIsStored` opens the list with `nativeAds` holding one element, so it exercises a list with an ad although its name promises only a missing index. With a reset before each test, the list holds zero elements at that point, and the case covers exactly what its name says.

The simplest repair would be to copy the `clear()` line and the `remove` line into each test. I prefer one `@Before` function, `resetSharedState`, because a copied line is easily forgotten in the next test, which is how the present gap looks. JUnit runs the function before every test, so a new case is isolated by default and adds only the state that it needs. The tests that want an ad or an index still set it in their own bodies.

Cleaning up only in `finishScreen` would not be enough. It would protect later tests from this class, but it would not protect this class from the others, and changing every other screen's test is outside this file's job. I still want the teardown to remove the index, so that the tests here do not leave for others the kind of residue they have to defend against themselves.

The teardown also has a fault of its own. `screen` is a `lateinit` property, and `finishScreen` uses it unconditionally. If a test throws before the property is assigned, `screen.pause()` throws `UninitializedPropertyAccessException`. The report then carries a second, misleading error, and `Screens.idle(200)` never runs. This matters a little more once the setup does DataStore work, because a failure there would also reach the teardown without a screen. Checking `::screen.isInitialized` covers this case without making the property nullable, which would force null handling on its other uses.

The order inside the teardown needs some care. The ads are cleared before the screen is ended today, and I keep that, since I have no reason to let the ending screen find an ad that it does not find now. The index should go last, after the screen is destroyed and the looper has idled, because a write that is still pending could otherwise store it again. I put that removal in a `finally` block, so an exception from `pause()`, `stop()` or `destroy()` does not leave the index behind.

The isolation should itself be pinned down, otherwise someone could drop half of the reset and the suite would still pass in a lucky order. A new case puts a `NativeAd` in the list, stores index 3, and then calls `resetSharedState()` directly. It expects an empty ads list and a null stored index. It then opens the screen and expects the clickable rows to equal `names`, with `names[0]` marked. Without the reset, the stored 3 would ask for a different row, so that case depends on the index removal as well as on the ads.

Checking for null in the store is stricter than checking the mark alone. A leftover index of 0 and a missing index would presumably both mark the first node, so the mark cannot tell them apart. `marksFirstNodeWhenNoneIsStored` therefore also asserts that nothing is stored before it opens the list, which keeps its precondition explicit now that the removal happens outside its body.

In the ad test I also assert that `names[1]` is marked once the screen is open. Position 1 comes before the ad at position 4, so the ad should not shift that row, and the expectation does not rest on how later positions are numbered. I avoid storing an index of 4 or more here, because how such an index relates to the ad row would first have to be checked in the screen's code.

A few small private helpers keep this readable: one accessor for the ads list, one function that reads the stored index, one that removes it, and one that collects the row names. The tap test can use the last of these and the index reader in place of its inline expressions, and its expected values stay `names` and 2. The header comment has to change too, because it says that the ads are cleared in the ad test and in `finishScreen`, which will no longer describe where the clearing happens.

@@ -3,8 +3,9 @@
  * loading pass, and draws it into a screenshot so that the lazy list composes its rows. The tests
  * then read those rows through ComposeTree: a row's name is its first text, and marked counts its
  * images. The selected index is shared with the screen through the DataStore key index, which
- * store writes before open. NativeAdManager's nativeAds list is shared by all screens' tests, so
- * it is cleared in the ad test and in finishScreen.
+ * store writes before open. That key and NativeAdManager's nativeAds list outlive a test and are
+ * shared by all screens' tests, so resetSharedState clears both before each test, and finishScreen
+ * clears both after it. A test that needs an ad or a stored index sets it in its own body.
  */
 package com.drarerel.mochift
 
@@ -27,8 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,18 @@
      */
     private val names = NodeLoader.load(app).map { it.itemText }
     private lateinit var screen: ActivityController<MFNodeActivity>
+    /** The loaded ads, in the one list that all screens' tests share. */
+    private val ads get() = NativeAdManager.INSTANCE.instance.nativeAds
+
+    /**
+     * Other screens' tests may have left a loaded ad or a stored index. Each test starts with
+     * neither, so that its result does not depend on the tests that ran before it.
+     */
+    @Before
+    fun resetSharedState() {
+        ads.clear()
+        clearIndex()
+    }
 
     @Test
     fun showsNodesMarksStoredOneAndOpensTappedOne() {
@@ -60,7 +75,7 @@
         val activity = open("node_list")
         // Every clickable row's first text, in order, must equal the loaded names: one row for
         // each node, and no other clickable row.
-        assertEquals(names, clickables(activity).map { row -> all(row).firstNotNullOf { text(it) } })
+        assertEquals(names, rowNames(activity))
         assertEquals(listOf(names[1]), marked(activity))
 
         ComposeTree.click(activity, names[2])
@@ -72,7 +87,7 @@
         // Position 2 is before the ad row, so the extra equals the node index. The -1 default
         // makes a missing extra fail the test.
         assertEquals(2, next.getIntExtra("select_index", -1))
-        assertEquals(2, runBlocking { app.dataStore.data.first()[intPreferencesKey("index")] })
+        assertEquals(2, storedIndex())
         // The tap also moves the mark, from names[1] to names[2].
         assertEquals(listOf(names[2]), marked(activity))
 
@@ -83,18 +98,36 @@
 
     @Test
     fun marksFirstNodeWhenNoneIsStored() {
-        // With the key removed, the list falls back to the first node.
-        runBlocking { app.dataStore.edit { it.remove(intPreferencesKey("index")) } }
+        // resetSharedState has removed the key, so the list falls back to the first node.
+        assertNull(storedIndex())
         assertEquals(listOf(names[0]), marked(open("node_list_first")))
     }
 
     @Test
+    fun showsNothingLeftByAnEarlierTest() {
+        // An earlier test can leave an ad in the shared list and an index in the DataStore.
+        ads.add(NativeAd())
+        store(3)
+        resetSharedState()
+        assertTrue(ads.isEmpty())
+        // A null check is needed here: a leftover 0 would mark the first node as well.
+        assertNull(storedIndex())
+
+        // The list then shows the nodes alone and marks the first one, not names[3].
+        val activity = open("node_list_reset")
+        assertEquals(names, rowNames(activity))
+        assertEquals(listOf(names[0]), marked(activity))
+    }
+
+    @Test
     fun showsLoadedAdInTheRowAtPosition4() {
+        store(1)
+        // One ad in the shared list is what the screen picks up while it loads.
         val ad = NativeAd()
-        NativeAdManager.INSTANCE.instance.nativeAds.clear() // other screens' tests may have left a loaded ad
-        // One ad in the shared list is what the screen picks up while it loads.
-        NativeAdManager.INSTANCE.instance.nativeAds.add(ad)
+        ads.add(ad)
         val activity = open("node_list_ad")
+        // Position 1 is before the ad row, so the ad must not move the mark.
+        assertEquals(listOf(names[1]), marked(activity))
         val vm = activity.viewModel.value as NodeViewModel
         // Row 4 of the view model's list must have type 2 once an ad is present.
         assertEquals(2, vm.nodes.value[4].type)
@@ -125,12 +158,27 @@
 
     private fun store(index: Int) = runBlocking { app.dataStore.edit { it[intPreferencesKey("index")] = index } }
 
+    // The stored index, or null when the key is missing.
+    private fun storedIndex() = runBlocking { app.dataStore.data.first()[intPreferencesKey("index")] }
+
+    private fun clearIndex() = runBlocking { app.dataStore.edit { it.remove(intPreferencesKey("index")) } }
+
+    // The first text of every clickable row, in list order.
+    private fun rowNames(activity: MFNodeActivity) = clickables(activity)
+        .map { row -> all(row).firstNotNullOf { text(it) } }
+
     // Compose's main-thread dispatcher outlives the test: end the screen and let it drain before the looper is reset.
     @After
     fun finishScreen() {
         // The ads are cleared before teardown so that the next test starts without an ad.
-        NativeAdManager.INSTANCE.instance.nativeAds.clear()
-        screen.pause().stop().destroy()
-        Screens.idle(200)
+        ads.clear()
+        try {
+            // A test that fails before open has built the screen has none to end.
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+            Screens.idle(200)
+        } finally {
+            // The index goes last, so that a write still pending in the screen cannot bring it back.
+            clearIndex()
+        }
     }
 }
